On the coupon issuing screen, nothing marks a request as under way. The confirm button stays active after a tap, so a second tap can send the same coupon again. If no result comes back, the screen says nothing and the shop assistant cannot tell what happened. The button also judges the field being typed in by its raw text, so a lone space can count as an amount. Allow one request at a time, show that it is running, report every outcome, let the assistant retry after a failure, and offer the button only for a really filled form.

The screen has one job, which is to issue a coupon for a recovery that already exists, and the weak part is what happens between the tap and the reply. recycleAndSendCoupon reads the two amounts, builds the task, gives it id 35 and calls executeNetTask. Nothing in it records that a request is out, and it does not touch the button. From the code's point of view, a second tap a moment later is as good as the first.

Take an amount of 5, a use condition of 100 and a prefilled phone. Under the present lines the button is enabled and blue, and it stays that way after the first tap. Two quick taps run recycleAndSendCoupon twice, which hands over two tasks with id 35 and the same values. The base class may put up a loading layer that swallows touches, which has to be checked, but I do not want a coupon with money value to depend on that. Whether the server rejects a repeat is also unknown from here.

The reply side has a matching gap. onNetResult returns at once when the result is null, so the assistant gets no message at all. Today that is merely unhelpful, because the button was never locked. Once I lock the form during a request, the same early return would leave the screen stuck, so the lock and the reply handling have to change together.

The third weakness sits in the watchers. There are two nearly identical ones, and each takes the text of its own field untrimmed while trimming the other field. With 100 typed as the condition first and then a single space as the amount, the amount watcher judges a one-character string, and going by the name of the GeneralUtils check that passes as non-empty. Typed in the other order, the condition watcher trims the space away and the button stays grey. In the first order a tap then sends an empty amount, because recycleAndSendCoupon trims it.

These belong to one question: may the assistant issue a coupon right now? I want a single answer to it, made of two parts, a complete form and no request under way. So I keep a private flag for the outstanding request, one method that judges the form with all three texts trimmed, and one method that sets the button from both. The two watchers collapse into one shared instance that only asks for that refresh.

A smaller route would be to call setEnabled(false) on the button just before executeNetTask. It does not hold, because any text change while the request is out would run the watcher, find the fields filled and enable the button again. The state has to live outside the view, and every refresh has to consult it. With the flag, typing during a request cannot bring the button back.

I also disable the two amount fields while the request runs. Otherwise the assistant could change 5 to 50 after the tap, and the screen would show a value that differs from the one being issued. Locking them keeps what is displayed equal to what was sent. The phone field is not part of this, since it is fixed on this screen and must not become editable when the form opens again.

The button label changes to a short "in progress" text while the request is out and returns to the usual confirm text afterwards. A grey button alone would look the same as an incomplete form, and the assistant would have no hint that waiting is the right thing to do. Because the label is set in the same refresh as the enabled state and the background, the three cannot drift apart.

I set the flag directly before executeNetTask and not at the top of the method. If building the parameters failed for any reason, nothing would have been sent and the form should not be locked. The method also returns early when the flag is already set. The disabled button normally makes that unreachable, but the same view is shared with the parent screen, whose code could probably enable it, and the check costs one line of logic.

For replies I move the null case into the branch for id 35. A null result for any other id still falls through to the default case and does nothing after the base class has run, as now. For id 35 the form opens again and a message says that no result was received and asks the assistant to check before retrying. I avoid the existing failure text there, since the server may have issued the coupon before the connection broke.

The two existing failure cases, data that is missing or of another type and a bean that does not report success with non-empty data, keep their message and now also release the form. With 5 and 100 still in the fields, the assistant sees the failure message, the button turns blue again and one more tap sends a fresh request. If the base class already shows a message of its own for a null result, two would appear, which is worth a look on a device.

On success I deliberately do not clear the flag. sendSuccess closes the screen, and a release just before it would open a short window in which the button is live again for a coupon that has gone out. If a subclass overrides that method and keeps the screen open, the form stays locked, which is also the right answer for a serial number that has been served.

Nothing changes for whoever opens the screen. AppointmentRecoveryFragment starts it with an ordinary Intent, and I add no extra and change no signature that it relies on. The flag is plain instance state, so a recreated activity starts unlocked; whether that can happen in the middle of a request depends on how the activity is declared, and I leave it outside this work.

A test should pin down the order of events more than the wording. Two calls to the click handler with 5 and 100 must yield one executed task, and a text change before the reply must leave the button disabled. A null result, a wrong data type and an unsuccessful bean must each give one message from this screen and an enabled button, while a successful bean must leave it disabled. Finally, 100 followed by a lone space as the amount must keep the button grey, in either typing order.

@@ -4,7 +4,9 @@
  * the screen and sends the request directly as a network task instead of going through the
  * presenter and the dialog. onNetResult handles the reply for task id 35, and success requires a
  * DataStringBean that reports success and carries non-empty data. On success, sendSuccess posts an
- * ImmediatelyRecycleEvent, sets RESULT_OK and finishes.
+ * ImmediatelyRecycleEvent, sets RESULT_OK and finishes. Only one request runs at a time: the
+ * amounts and the button are locked while it is out, and any outcome other than success unlocks
+ * them again with a message.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.ui;
 
@@ -43,6 +45,11 @@
      */
     protected String serialNo = "";
     protected String phoneNo = "";
+    /**
+     * True from the moment a coupon request is sent until a reply allows another try. It stays
+     * true after a success, so the same coupon cannot be issued again while the screen closes.
+     */
+    private boolean couponRequestPending = false;
 
     /**
      * Replaces the parent's initData entirely, so goodsTypeId, priceId and source are not parsed
@@ -79,9 +86,9 @@
             }
         });
 
-        // The phone value is fixed, so these two watchers alone decide the button state: it
-        // enables once both amounts are non-empty and a phone was prefilled.
-        etCouponPresaveAmount.addTextChangedListener(new TextWatcher() {
+        // The phone value is fixed, so only the two amounts need watching. Both share one
+        // watcher, which judges the whole form and not just the field being edited.
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -92,55 +99,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String couponPresaveAmount = s.toString();
-                String couponUseCondition = etCouponUseCondition.getText().toString().trim();
-                String customerPhone = etCustomerPhone.getText().toString().trim();
-                if (GeneralUtils.isNotNullOrZeroLenght(couponPresaveAmount)
-                        && GeneralUtils.isNotNullOrZeroLenght(customerPhone)
-                        && GeneralUtils.isNotNullOrZeroLenght(couponUseCondition)) {
-                    tvRecycleAndSend.setEnabled(true);
-                    tvRecycleAndSend.setBackgroundResource(R.drawable.bg_btn_radius_36px_blue);
-                } else {
-                    tvRecycleAndSend.setEnabled(false);
-                    tvRecycleAndSend.setBackgroundResource(R.drawable.bg_btn_radius_36px_dddddd);
-                }
-            }
-        });
-
-
-        etCouponUseCondition.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String couponUseCondition = s.toString();
-                String couponPresaveAmount = etCouponPresaveAmount.getText().toString().trim();
-                String customerPhone = etCustomerPhone.getText().toString().trim();
-                if (GeneralUtils.isNotNullOrZeroLenght(couponPresaveAmount)
-                        && GeneralUtils.isNotNullOrZeroLenght(customerPhone)
-                        && GeneralUtils.isNotNullOrZeroLenght(couponUseCondition)) {
-                    tvRecycleAndSend.setEnabled(true);
-                    tvRecycleAndSend.setBackgroundResource(R.drawable.bg_btn_radius_36px_blue);
-                } else {
-                    tvRecycleAndSend.setEnabled(false);
-                    tvRecycleAndSend.setBackgroundResource(R.drawable.bg_btn_radius_36px_dddddd);
-                }
-            }
-        });
+                updateIssueButton();
+            }
+        };
+        etCouponPresaveAmount.addTextChangedListener(amountWatcher);
+        etCouponUseCondition.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * All texts are trimmed, as they are when the request is built, so blanks never count as
+     * input.
+     */
+    private boolean isIssueFormComplete() {
+        String couponPresaveAmount = etCouponPresaveAmount.getText().toString().trim();
+        String couponUseCondition = etCouponUseCondition.getText().toString().trim();
+        String customerPhone = etCustomerPhone.getText().toString().trim();
+        return GeneralUtils.isNotNullOrZeroLenght(couponPresaveAmount)
+                && GeneralUtils.isNotNullOrZeroLenght(customerPhone)
+                && GeneralUtils.isNotNullOrZeroLenght(couponUseCondition);
+    }
+
+    /**
+     * The button is available only for a complete form with no request under way.
+     */
+    private void updateIssueButton() {
+        boolean canIssue = !couponRequestPending && isIssueFormComplete();
+        tvRecycleAndSend.setText(couponRequestPending ? "发券中..." : "确认发券");
+        tvRecycleAndSend.setEnabled(canIssue);
+        tvRecycleAndSend.setBackgroundResource(canIssue
+                ? R.drawable.bg_btn_radius_36px_blue
+                : R.drawable.bg_btn_radius_36px_dddddd);
+    }
+
+    /**
+     * Locks or unlocks the amounts together with the button, so the amounts on screen stay the
+     * ones that were sent. The phone field is always disabled and is left alone.
+     */
+    private void setCouponRequestPending(boolean pending) {
+        couponRequestPending = pending;
+        etCouponPresaveAmount.setEnabled(!pending);
+        etCouponUseCondition.setEnabled(!pending);
+        updateIssueButton();
+    }
+
+    /**
+     * Ends a request that did not succeed: the form can be used again and the reason is shown.
+     */
+    private void reopenIssueForm(String message) {
+        setCouponRequestPending(false);
+        ToastUtil.showMessage(message);
     }
 
 
     /**
      * Sends the serial number, store code, amount and limit; the phone number is not part of the
-     * request.
+     * request. Does nothing while an earlier request is still out.
      */
     private void recycleAndSendCoupon() {
+        if (couponRequestPending) {
+            return;
+        }
         amount = etCouponPresaveAmount.getText().toString().trim();
         condition = etCouponUseCondition.getText().toString().trim();
 
@@ -154,28 +172,34 @@
         task.setParams(params);
         // Id 35 links this request to the matching case in onNetResult.
         task.setId(35);
+        // Locked only now, when the request is complete and really goes out.
+        setCouponRequestPending(true);
         executeNetTask(task);
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // The base class handles the result first; a null result is ignored without any message.
+        // The base class handles the result first.
         super.onNetResult(task, result);
-        if (result == null) {
-            return;
-        }
         switch (task.getId()) {
             case 35:
+                // Without a result it is unknown whether the coupon was issued, so the message
+                // asks for a check and does not claim a failure.
+                if (result == null) {
+                    reopenIssueForm("未收到发券结果，请核实后重试");
+                    return;
+                }
                 // A reply whose data is missing or of another type counts as a failed issue.
                 if (result.getData() == null || !(result.getData() instanceof DataStringBean)) {
-                    ToastUtil.showMessage("发券失败");
+                    reopenIssueForm("发券失败");
                     return;
                 }
                 DataStringBean bean = (DataStringBean) result.getData();
                 if (bean.isSuccess() && !TextUtils.isEmpty(bean.getData())) {
+                    // The form stays locked, since the coupon is out and the screen closes.
                     sendSuccess();
                 } else {
-                    ToastUtil.showMessage("发券失败");
+                    reopenIssueForm("发券失败");
                 }
                 break;
             default:
